The sales test bed can only stock a product once, at the moment it is created. Every batch gets the same unit cost and a receipt time of roughly now, and the batch quantities may silently disagree with the stock figure. Tests therefore cannot describe a shop that restocks: a later delivery at a new price, or an old batch still on the shelf. Let tests receive further stock for an existing product, choosing quantity, expiry, cost and receipt time for each delivery, with batches and stock on hand moving together. Existing product seeding must produce the same rows as today.

The bed stocks a product in one go. It writes a single OPENING movement for the whole starting stock and then walks the optional batches, writing one batch row per pair of quantity and expiry. After that it offers no way to receive anything more, so the only history a test can start from is one arrival at one moment.

The pairs are also narrow. Each batch gets a unit cost of `priceMinor / 2` and a receipt time of `now + index`, whatever the test wants to show. Two batches of one product can never differ in cost, and their receipt times are only milliseconds apart. Those are the facts that make a restocked product interesting: which batch a sale draws from, and what the goods it sold had cost.

There is a second awkwardness, and the present comment admits it: nothing checks that the batch quantities add up to the stock figure. Take a product made with a price of 1_000, a stock of 10.0 and one batch of 4.0. It ends up with a movement of 10.0 and a batch holding 4.0 at a cost of 500, so six units belong to no batch. That may be what a test intends, but it can just as easily be a slip.

My first thought is to reject such a mismatch inside `product`. I decide against it. A product with stock and no batches at all is an ordinary case, since tests call it with just an id, a price and a quantity. A partly batched product may also be deliberate somewhere. Refusing it would change what callers can rightly pass today, so I keep that freedom and say in the comment where the guarantee can be had instead.

Widening the pairs in `product` into something richer is the other route the code suggests. It would break any caller that passes pairs, and it would still only cover the opening moment. What is missing is an event that happens after the product exists, so it deserves its own call. I add `deliver`, which takes the product that `product` returns and one or more `Delivery` values.

A `Delivery` carries a quantity and three optional facts: expiry, unit cost and receipt time. Left out, the cost falls back to the product's own `costPriceMinor`, and the receipt time falls back to the same `now + index` rule the batches already follow. A short delivery therefore reads as briefly as a pair does, and a test spells out only the fact it cares about.

Each delivery produces one movement and one batch with the same quantity. That ties the two figures together by construction, so the helper needs no check of its own. A test that wants every unit batched makes the product with a stock of 0.0 and then delivers everything. The price of that is an opening movement of zero, which should be harmless because stock on hand is probably the sum of the movements.

For the movement type I reuse OPENING. A name such as a purchase type would read better, but I would be guessing at a value the rest of the program recognises, and a stock query or a report could ignore one it does not know. OPENING is already what the bed writes, so deliveries should be counted the same way as the starting stock. The movement ids differ, `open-` for the opening one and `delivery-` with product and index for the rest, so they cannot collide.

Batch ids need more care because tests look batches up by them. They follow the product id and an index from zero, and a delivery has to carry on from the last index instead of starting again. Nothing remembers that number today, so I keep a small map from product id to the next index. `product` always begins at zero, exactly as its loop does now, and the map is written once the rows are in.

As a worked example, a product "milk" at 1_000 with a stock of 10.0 and batches of 4.0 and 6.0 gives `batch-milk-0` and `batch-milk-1` today, both at 500, received at `now` and `now + 1`. The new lines give the same two rows. A following delivery of 6.0 with a unit cost of 600 then becomes `batch-milk-2` at 600, alongside a movement `delivery-milk-2` of 6.0, so the movements add up to 16.0 and so do the three batches.

Ordering is the subtle edge. If a delivery followed within the same millisecond and its offset restarted at zero, its batch could share a receipt time with the first one, or even look older than the second. Because the running index is the offset, a later delivery by default lands strictly after the earlier defaulted ones as long as the clock does not step back. An explicit receipt time overrides this, which is how a test makes an old batch, and the movement then takes the same time as its batch. `createdAt` stays at the real moment of writing in both tables.

To avoid two copies of the entity construction, I move the movement insert and the batch loop into private helpers that `product` and `deliver` share. `product` turns its pairs into deliveries with only quantity and expiry set and passes `priceMinor / 2` as the fallback cost, so the rows it writes keep their ids, costs and times. Its signature is untouched, which matters because tests across the sales, history and receipt screens build on it.

I leave `Delivery` without a check on its quantity. The pairs now pass through it, and a rule there would start refusing something `product` accepts at present, such as an emptied batch of 0.0. The comment on `stock` figures inside `product` does need rewording, since a sale is no longer the only thing a test does to change them.

A test for this should make a product with one batch, deliver twice with different costs and one past receipt time, and then read the three batches by id and check cost, remaining quantity and receipt order. It should also compare `bed.stock` with the sum of the batches. A sale across the old and new batches would be the natural next case, though which batch it drains first is the sales repository's rule and has to be checked there.

@@ -3,7 +3,8 @@
  * then seeds a fresh business before any test data is added. setUp must be called first: it fills
  * businessId, userId and branchId, which product, customer and stock all read. It returns the bed
  * so a test can build and set it up in one expression. Products get an opening stock movement on
- * the checkout branch and optional batches whose ids tests read back by name. close releases the
+ * the checkout branch and optional batches whose ids tests read back by name. deliver receives more
+ * of a product later, each delivery as a batch with a matching movement. close releases the
  * database after each test.
  */
 package com.evvetro.pos.data.repository
@@ -25,6 +26,22 @@
  * with its administrator (username "owner", PIN 2468) and its main branch.
  */
 class SalesTestBed {
+    /**
+     * Stock received into a batch of its own. Without a unit cost the product's own cost is used,
+     * and without a receipt time the batch counts as received now. A past time makes an old batch.
+     */
+    data class Delivery(
+        val quantity: Double,
+        val expiryAt: Long? = null,
+        val unitCostMinor: Long? = null,
+        val receivedAt: Long? = null
+    )
+
+    /**
+     * The next free batch index of each product, so later deliveries carry on the numbering.
+     */
+    private val batchCounts = mutableMapOf<String, Int>()
+
     /**
      * Robolectric's application, shared by the database and by the stores that need a Context.
      */
@@ -101,40 +118,89 @@
         )
         db.productDao().insert(product)
         // A single OPENING movement on the bed's branch carries the whole starting stock, which is
-        // what stock later reports for the product.
+        // what stock reports for the product until a sale or a delivery changes it.
+        insertMovement("open-$id", id, stock, now, now)
+        // Nothing here checks that the batch quantities add up to the stock figure. Stock received
+        // through deliver always matches its batches.
+        val opening = batches.map { (quantity, expiryAt) -> Delivery(quantity, expiryAt) }
+        insertBatches(id, priceMinor / 2, 0, opening, now)
+        return product
+    }
+
+    /**
+     * Receives more of a product already in the bed, in the order given. Every delivery becomes one
+     * movement and one batch of the same quantity, and batch ids carry on from the product's last
+     * index. For a product stocked by deliveries alone, create it with a stock of 0.0.
+     */
+    suspend fun deliver(product: ProductEntity, vararg deliveries: Delivery) {
+        val now = System.currentTimeMillis()
+        val firstIndex = batchCounts[product.id] ?: 0
+        deliveries.forEachIndexed { offset, delivery ->
+            val index = firstIndex + offset
+            insertMovement(
+                "delivery-${product.id}-$index",
+                product.id,
+                delivery.quantity,
+                delivery.receivedAt ?: (now + index),
+                now
+            )
+        }
+        insertBatches(product.id, product.costPriceMinor, firstIndex, deliveries.asList(), now)
+    }
+
+    /** Stock coming in on the bed's branch. Deliveries are OPENING too, so they count alike. */
+    private suspend fun insertMovement(
+        movementId: String,
+        id: String,
+        quantity: Double,
+        occurredAt: Long,
+        now: Long
+    ) {
         db.inventoryMovementDao().insert(
             InventoryMovementEntity(
-                id = "open-$id",
+                id = movementId,
                 businessId = businessId,
                 productId = id,
                 movementType = "OPENING",
-                quantityDelta = stock,
-                occurredAt = now,
+                quantityDelta = quantity,
+                occurredAt = occurredAt,
                 createdAt = now,
                 branchId = branchId
             )
         )
-        // Batch ids follow "batch-<product>-<index>", which tests use to read remainders.
-        // receivedAt is offset by the index, so batches get distinct, ordered receipt times.
-        // Nothing here checks that the batch quantities add up to the stock figure.
-        batches.forEachIndexed { index, (quantity, expiryAt) ->
+    }
+
+    /**
+     * Batch ids follow "batch-<product>-<index>", which tests use to read remainders. Unless a
+     * delivery names its own time, receivedAt is offset by the index, so batches get distinct,
+     * ordered receipt times even when they are delivered within one millisecond.
+     */
+    private suspend fun insertBatches(
+        id: String,
+        costMinor: Long,
+        firstIndex: Int,
+        deliveries: List<Delivery>,
+        now: Long
+    ) {
+        deliveries.forEachIndexed { offset, delivery ->
+            val index = firstIndex + offset
             db.batchDao().insertBatch(
                 StockBatchEntity(
                     id = "batch-$id-$index",
                     businessId = businessId,
                     productId = id,
-                    expiryAt = expiryAt,
-                    unitCostMinor = priceMinor / 2,
-                    originalQuantity = quantity,
-                    remainingQuantity = quantity,
-                    receivedAt = now + index,
+                    expiryAt = delivery.expiryAt,
+                    unitCostMinor = delivery.unitCostMinor ?: costMinor,
+                    originalQuantity = delivery.quantity,
+                    remainingQuantity = delivery.quantity,
+                    receivedAt = delivery.receivedAt ?: (now + index),
                     createdAt = now,
                     updatedAt = now,
                     branchId = branchId
                 )
             )
         }
-        return product
+        batchCounts[id] = firstIndex + deliveries.size
     }
 
     /**
